After a background sync, the only thing recorded is when it finished, even if the show database, images or polling file failed. Screens that want to say "last updated" or decide whether data is stale cannot tell a clean sync from a broken one. Each caller also has to know the preferences file and key to read it. Record when the last fully successful sync happened as well, and offer a simple way to read both times.

Right now, at the end of doInBackground, the current time goes into the "GLOBAL" preferences under LAST_SYNCED_DATE and apply() is called. This happens whatever the worker threads wrote into the shared MultiSyncResponse. The response is only checked for isThereAnError() in a debug log line. So a run in which every download failed leaves the same trace as a run in which everything worked. Anyone reading the value also has to repeat the "GLOBAL" file name and the key by hand.

I want to keep LAST_SYNCED_DATE exactly as it is, because it is a public key that other code probably already reads. I will add a second public key, LAST_SUCCESSFUL_SYNC_DATE, and write it in the same editor only when the response reports no error. When a run fails, that key is not touched, so it keeps the time of the last clean run. I considered storing a success boolean next to the single timestamp. That would lose the time of the earlier good sync, and staleness checks need that time. Next to the constants I will add two static readers, getLastSyncedDate(Context) and getLastSuccessfulSyncDate(Context). Each returns 0 when nothing was stored yet, so callers do not spread the file name around. The file name goes into a private PREFS_NAME constant. Its value stays "GLOBAL", so the data already stored is still found.

Example: a run finishes at time T, and the image thread has set showImageDownloadFailed(true). Today LAST_SYNCED_DATE becomes T and nothing else is recorded. With the change, LAST_SYNCED_DATE becomes T and LAST_SUCCESSFUL_SYNC_DATE keeps its old value, or is absent, in which case the reader returns 0. A later run at T2 with no flags set writes T2 under both keys. isThereAnError probably combines all the flags the threads set. I read it once into a local and use that value for both the branch and the log, so the log prints the same text as before.

Edge cases. When DOSwitchService is running, doInBackground returns null before any of this code. Neither key is written, which matches today's behaviour for the existing key. If the user database thread never sets its flag, a user database problem will not block the success time. That depends on how UserDbSync reports failures and still has to be checked. Both puts go through one apply(), so a reader sees either the old pair or the new pair, not a mix from different runs. The readers take any Context, because the preferences lookup only needs that, so an application context works too.

A test should pin down four things. A response with no flags set updates both keys to the same value. A response with any flag set updates only LAST_SYNCED_DATE. The readers return 0 on a fresh preferences file. Existing values under "last synced date" are still read correctly.

@@ -53,6 +53,29 @@
      * the epoch, in the "GLOBAL" preferences file.
      */
     public static final String LAST_SYNCED_DATE = "last synced date";
+
+    /**
+     * Preferences key under which doInBackground stores the completion time, in milliseconds since
+     * the epoch, in the "GLOBAL" preferences file, only for runs in which no failure flag was set.
+     */
+    public static final String LAST_SUCCESSFUL_SYNC_DATE = "last successful sync date";
+
+    private static final String PREFS_NAME = "GLOBAL";
+
+    /**
+     * Returns the completion time of the last sync, successful or not, or 0 if none was stored.
+     */
+    public static long getLastSyncedDate(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(LAST_SYNCED_DATE, 0L);
+    }
+
+    /**
+     * Returns the completion time of the last sync that finished without any failure flag, or 0
+     * if none was stored.
+     */
+    public static long getLastSuccessfulSyncDate(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(LAST_SUCCESSFUL_SYNC_DATE, 0L);
+    }
     public interface AsyncPre {
         void processStart();
     }
@@ -320,15 +343,20 @@
             e.printStackTrace();
         }
 
-        // The timestamp is stored whether or not any part failed; apply() writes it
-        // asynchronously.
+        // LAST_SYNCED_DATE is stored whether or not any part failed; LAST_SUCCESSFUL_SYNC_DATE only
+        // when no failure flag is set, so otherwise the earlier successful time is kept. apply()
+        // writes both asynchronously.
         long now = System.currentTimeMillis();
-        SharedPreferences sharedPref = activityWeakReference.get().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+        boolean hasError = response.isThereAnError();
+        SharedPreferences sharedPref = activityWeakReference.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong(LAST_SYNCED_DATE, now);
+        if (!hasError) {
+            editor.putLong(LAST_SUCCESSFUL_SYNC_DATE, now);
+        }
         editor.apply();
 
-        Log.d("Is there an error ", response.isThereAnError() + " < ");
+        Log.d("Is there an error ", hasError + " < ");
 
         return response;
     }
